When the game page's custom top bar misbehaves, these tests fail with bare NullPointerExceptions or message-less assertion errors. It is then unclear whether the button was missing, the More dialog never opened, or the cache file was never trimmed. Failures should say which step went wrong.

In the More test, the page's ibMore view is clicked straight away. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog and used without a check. If the top bar is not on the page, findViewById returns null and performClick throws a NullPointerException. If More posts nothing, the cast of null succeeds and dialog.getWindow() throws instead. Neither failure says what was expected. The later assertNotNull on the "小游戏操作" lookup and the assertNotSame on getPage also carry no message. The Close test has the same problem with ibClose. Its final assertFalse(publicCache.exists()) fails as a plain AssertionError that gives neither the file nor the 10000 ms wait.

I am keeping the existing checks and their order and giving the "小游戏操作" lookup and the final assertFalse a message. I am also adding explicit non-null checks at the points where a missing view or dialog would otherwise show up as an NPE. I leave the AlertDialog cast as it is. An instanceof check would need new imports and would rarely fire. A null check is the failure that actually matters here.

There is one gap in the Close test's setup. Nothing confirms that the public cache file really reached 300L << 20 bytes before Close is pressed. If setLength or mkdirs quietly did less than expected, the cleaner might have nothing to trim. The final check would then pass or fail for the wrong reason. I add an assertEquals on publicCache.length() right after the file is closed. That sharpens the test without loosening anything.

Take the case where the page has no More dialog. Today the test dies with a NullPointerException at getWindow(). With the change it fails with "More did not open a dialog". In the Close test, suppose the file still exists after GamePages.waitFor returns (probably quietly, on timeout). Today the result is an AssertionError with no text. With the change the message names the file's path and the 10000 ms wait. The toast texts, the item index and the wait limit stay the same.

@@ -66,11 +66,14 @@
         startInTheContainerProcess();
         WxaGamePageActivity page = GamePages.launch(WxaApiImpl.current(), "wxgame0403", 0).get();
 
+        assertNotNull("game page has no More button in its top bar", page.findViewById(R.id.ibMore));
         page.findViewById(R.id.ibMore).performClick();
         // Idling runs the posted work, so the More dialog exists before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(GamePages.find(dialog.getWindow().getDecorView(), "小游戏操作"));
+        assertNotNull("More did not open a dialog", dialog);
+        assertNotNull("More dialog has no 小游戏操作 title",
+                GamePages.find(dialog.getWindow().getDecorView(), "小游戏操作"));
         // After the first item runs, getPage for the same app id must return an activity other
         // than the original page.
         shadowOf(dialog).clickOnItem(0);
@@ -92,12 +95,16 @@
         try (RandomAccessFile file = new RandomAccessFile(publicCache, "rw")) {
             file.setLength(300L << 20);
         }
+        assertEquals("public cache file " + publicCache + " was not grown before Close",
+                300L << 20, publicCache.length());
 
+        assertNotNull("game page has no Close button in its top bar", page.findViewById(R.id.ibClose));
         page.findViewById(R.id.ibClose).performClick();
 
         assertEquals("close click", ShadowToast.getTextOfLatestToast());
         // Deletion happens in the background, so the test polls for up to 10000 ms.
         GamePages.waitFor(() -> !publicCache.exists(), 10000);
-        assertFalse(publicCache.exists());
+        assertFalse("public cache file " + publicCache + " still exists 10000 ms after Close",
+                publicCache.exists());
     }
 }
